The menu icons are always 16 by 16 pixels. On high-resolution screens, or where a look and feel uses larger menu fonts, they look tiny next to the text. Every shape is hard-wired to a 16 pixel box, so there is no way to get a bigger icon. Callers should be able to ask for any of the four icons at a chosen square size and get the same drawing scaled cleanly to fill it. The existing no-argument calls must keep returning 16 pixel icons. A size of zero or less should be rejected rather than painted.

Today `BaseIcon` keeps a single constant `SIZE` of 16 and returns it from both `getIconWidth` and `getIconHeight`. Its `paintIcon` makes a copy of the graphics context, translates it to x, y, turns on antialiasing and hands it to the subclass's `paint`. The subclasses draw on a fixed 0 to 16 grid: the folder body, the arrow tip at (11, 9), the zipper squares and so on. Because the reported size and the drawing grid are the same hard-coded number, the icons cannot be made any bigger. The reported size would not match the drawing, and the drawing would not grow.

The natural split is to keep 16 as the design grid the subclasses draw on and separate it from the size the icon reports. The grid becomes `DESIGN_SIZE`. A per-instance `size` field defaults to it and feeds both getters. `paintIcon` then scales the copied context by `size / DESIGN_SIZE` after translating. Every subclass keeps drawing in the same coordinates and is stretched to fit. Strokes scale along with the shapes, so a 1.8 stroke at 24 pixels becomes 2.7 pixels wide and the proportions stay as designed. I skip the `scale` call when the size equals the grid, so the default path still does exactly what it does now.

One other approach is to pass the size down to each `paint` and rewrite every coordinate as a fraction of it. That would touch every shape in four classes and make the drawings hard to read, and a transform on the copied context already does the job. Another option is to give each subclass a size constructor. That needs four near-identical constructors. A small chained setter on `BaseIcon` is shorter, and since every instance is private and created fresh inside a factory method, nothing outside can change its size afterwards. `withSize` rejects zero or negative sizes with an `IllegalArgumentException`, because a zero-size icon would collapse the transform and a negative one would mirror it.

On the public side, each factory method gets an overload that takes an int size. The existing no-argument method delegates to it with `BaseIcon.DESIGN_SIZE`. Outer-class code may read a private member of a nested class, so this compiles. Every current caller uses the no-argument forms, for example `MenuActionIconFactory.openIcon()` on the frame menu items, so they keep getting 16 pixel icons and paint exactly as before.

Here are two examples with values. With `openIcon()`, `getIconWidth` returns 16 now and afterwards. No scale is applied, and the arrow tip lands at local pixel (11, 9). With `openIcon(24)`, the icon reports 24 by 24. The scale factor is 24 / 16.0 = 1.5, so the arrow tip lands at (16.5, 13.5) and the folder's rounded body spans roughly 2.25 to 21.75 horizontally. Today no such request is possible. With `zipIcon(0)`, the call throws with the message "Icon size must be positive: 0".

Odd sizes such as 20 give a scale of 1.25, so the integer `drawLine` and `fillRect` calls land on fractional device pixels. Antialiasing is already on, so they blend rather than jump. The scale is applied to the copy after the translate, so x and y stay in the caller's pixel space and the icon is still positioned at its top-left corner. The copy is still disposed in the finally block, so the transform does not leak into the caller's graphics.

Several comments become false and need fixing. The file header says the icons are 16 by 16 pixels and that the context is only translated and antialiased. The javadoc on `SIZE` says it is both width and height. The javadoc on the abstract `paint` says only that the context is positioned at the origin. Each of these should state that 16 is the design grid and the default size, and that the context arrives scaled.

A test should pin down a few things. The no-argument factories report 16 for width and height. A sized factory reports the requested size for both. A non-positive size throws `IllegalArgumentException`. Painting a sized icon into a BufferedImage of that size should put opaque pixels near the far corner region that a 16 pixel paint would leave empty. For example, the zip icon's outline at 32 pixels should reach well beyond x 16.

@@ -1,8 +1,9 @@
 /*
- * Supplies 16 by 16 pixel menu icons drawn with Java2D instead of loaded images. Each factory
- * method returns a new instance of a private BaseIcon subclass. BaseIcon's paintIcon prepares a
- * translated, antialiased copy of the graphics context and then calls the subclass's paint, which
- * draws in coordinates relative to the icon's top-left corner.
+ * Supplies square menu icons drawn with Java2D instead of loaded images, 16 by 16 pixels unless
+ * a factory method is given another size. Each factory method returns a new instance of a private
+ * BaseIcon subclass. BaseIcon's paintIcon prepares a translated, scaled, antialiased copy of the
+ * graphics context and then calls the subclass's paint, which draws on a 16 unit grid relative to
+ * the icon's top-left corner.
  */
 package com.obvino.anon2desktop.gui;
 
@@ -29,37 +30,70 @@
     }
 
     static Icon openIcon() {
-        return new OpenIcon();
+        return openIcon(BaseIcon.DESIGN_SIZE);
+    }
+
+    static Icon openIcon(int size) {
+        return new OpenIcon().withSize(size);
     }
 
     static Icon removeIcon() {
-        return new RemoveIcon();
+        return removeIcon(BaseIcon.DESIGN_SIZE);
+    }
+
+    static Icon removeIcon(int size) {
+        return new RemoveIcon().withSize(size);
     }
 
     static Icon downloadIcon() {
-        return new DownloadIcon();
+        return downloadIcon(BaseIcon.DESIGN_SIZE);
+    }
+
+    static Icon downloadIcon(int size) {
+        return new DownloadIcon().withSize(size);
     }
 
     static Icon zipIcon() {
-        return new ZipIcon();
+        return zipIcon(BaseIcon.DESIGN_SIZE);
+    }
+
+    static Icon zipIcon(int size) {
+        return new ZipIcon().withSize(size);
     }
 
     private static abstract class BaseIcon implements Icon {
 
         /**
-         * Serves as both width and height, so every icon is square. The subclasses draw within 0
-         * to 16 on both axes.
-         */
-        private static final int SIZE = 16;
+         * The grid the subclasses draw on: they use coordinates from 0 to 16 on both axes. It is
+         * also the default size, at which an icon is painted unscaled.
+         */
+        private static final int DESIGN_SIZE = 16;
+
+        /**
+         * Serves as both width and height, so every icon is square.
+         */
+        private int size = DESIGN_SIZE;
+
+        /**
+         * Sets the painted size in pixels and returns this icon, so a factory method can chain it
+         * after the constructor.
+         */
+        final BaseIcon withSize(int newSize) {
+            if (newSize <= 0) {
+                throw new IllegalArgumentException("Icon size must be positive: " + newSize);
+            }
+            size = newSize;
+            return this;
+        }
 
         @Override
         public int getIconWidth() {
-            return SIZE;
+            return size;
         }
 
         @Override
         public int getIconHeight() {
-            return SIZE;
+            return size;
         }
 
         @Override
@@ -70,8 +104,13 @@
             Graphics2D g2 = (Graphics2D) graphics.create();
 
             try {
-                // Translating to x, y lets each paint method draw in local coordinates.
+                // Translating to x, y lets each paint method draw in local coordinates, and
+                // scaling maps the 16 unit design grid onto the requested size.
                 g2.translate(x, y);
+                if (size != DESIGN_SIZE) {
+                    double scale = size / (double) DESIGN_SIZE;
+                    g2.scale(scale, scale);
+                }
                 g2.setRenderingHint(
                         RenderingHints.KEY_ANTIALIASING,
                         RenderingHints.VALUE_ANTIALIAS_ON);
@@ -83,7 +122,8 @@
         }
 
         /**
-         * A package-private hook that receives a context already positioned at the icon origin.
+         * A package-private hook that receives a context already positioned at the icon origin and
+         * scaled so that the 16 unit design grid fills the icon.
          */
         abstract void paint(Graphics2D g2);
     }
